The coupon list can end up showing the wrong coupons. When a user changes the status filter or reloads while an earlier list request is still running, the earlier answer is still handed to the view, and if it arrives last it replaces the list the user asked for. The view cannot tell which request an answer belongs to.

Once a newer request has replaced a list, late answers for the old one, whether success, failure or error, should no longer reach the view. Loading further pages of the same list must keep working, even when several pages are pending together.

Every list request in this presenter is independent of the others. requestMyCoupon converts page and rows to strings, sends them with the status, and whichever of onSuccess, onFail or onError fires calls onResponseCouponData on the view straight away. Nothing on that path asks whether the answer is still wanted.

That matters because onResponseCouponData carries only a flag and a body. The view is not told which status, page size or page the answer was for, so it has no dependable way to reject a late one. The presenter sees the arguments of every request in order, so it is the right place to decide which answers still count.

Take requestMyCoupon(1, 10, "0") followed at once by requestMyCoupon(1, 10, "1"), and suppose the second answer comes back first. Under the present lines the view receives the "1" coupons and then the "0" coupons, both with true, so the last thing it hears is about the filter the user has left. If the first request ends in an error instead, the view gets false and null after a perfectly good list, which is just as misleading.

The obvious remedy is a counter where only the newest request may answer. I reject it because this is a paged list. With requestMyCoupon(1, 10, "0") and then requestMyCoupon(2, 10, "0"), both pages belong to the same list and both are wanted. A plain counter would throw page 1 away whenever page 2 was requested before page 1 had come back, trading one wrong list for another with a hole in it.

So the unit to track is a pass through the list, not a single request. A pass has a status, a page size and the page it began with. A request joins the current pass when status and rows match and its page lies after that first page; anything else begins a new pass. Each request remembers the pass it joined, and its answer is delivered only while that pass is still the current one.

Comparing against the page the pass began with, instead of a literal 1, avoids assuming how the screen numbers its pages. It also makes a reload come out right. After pages 1 and 2 of status "0", another request for page 1 is not greater than the first page, so a new pass starts and a late page 2 from before the reload is dropped. Without that, the old page 2 could be attached to a freshly loaded first page.

I considered remembering the highest page requested instead and treating any repeat as a restart. That would make a retry of page 2 discard a page 1 that is still pending. With the first page as the boundary, a retry of page 2 stays in the same pass and is delivered as it is today. Two overlapping requests for page 2 therefore still both reach the view; that is existing behaviour, and telling such duplicates apart is a separate question.

The check has to compare identity, not contents. Switching from "0" to "1" and back to "0" yields two passes with equal status, rows and first page, and an answer from the earlier one must not slip through as if it came from the later. Using === on the pass object settles this without an extra number, and a plain class is enough for it.

Two other routes look less attractive. Cancelling the older subscription would need a handle on it, and the observer is handed to subscribe as an anonymous object whose lifetime is probably managed by the base presenter; I would rather not interfere there. Passing the status and page back through onResponseCouponData would alter the view contract and push the same decision into every implementation of it.

The pass must be entered before the service call is built, so that an answer delivered synchronously, as a test scheduler may do, already finds its own pass current. The field is a plain var. The transformer supplied by the view probably brings answers back to the main thread, where the requests presumably start as well, so I add no locking; that assumption is worth checking against applySchedulers.

What a caller will notice is that some list requests now get no callback at all. A screen that counts one callback per request, for a loading indicator for instance, has to allow for that, although the request that replaced the old list still reports its own outcome unless it is replaced in turn. A single request behaves exactly as before: it is always in the current pass, and the same flag and body go out. The comments that promise null for every onError and a full response on every success and fail need the exception stated.

Tests should use a service whose answers can be released in a chosen order. Requesting "0" then "1" and releasing them in reverse should leave the view with only the "1" answer, and the same should hold when the "0" request fails or errors. Pages 1 and 2 of one status, released in either order, should both arrive. A repeated page 1 should silence a pending page 2 from before it, and so should a changed page size. The return trip "0", "1", "0" should deliver only the last answer, which pins down the identity comparison.

@@ -3,7 +3,8 @@
  * user's coupons and reading the coupon count. All three calls get the token client from
  * OpenPlatApi afresh on each call. Each then passes through the view's applySchedulers transformer
  * and a JkxClientNetworkObserver bound to this presenter. Results reach the view as a success flag
- * plus data. Null is sent whenever the request ends in onError.
+ * plus data. Null is sent whenever the request ends in onError. The one exception is the coupon
+ * list: an answer for a list that a newer request has replaced is dropped without calling the view.
  */
 package com.ixrenix.android.webApp.mvp.presenter
 
@@ -17,6 +18,28 @@
 import com.ixrenix.android.webApp.utils.JkxStringUtils
 
 class MyCouponPresenter : BasePresenter<IMyCouponContract.View>(), IMyCouponContract.Presenter {
+    /**
+     * One pass through the coupon list: a status and a page size, read onwards from the page the
+     * pass began with. Passes are told apart by identity, so loading the same list again from its
+     * start counts as a new pass.
+     */
+    private class CouponListPass(private val status: String,
+                                 private val rows: Int,
+                                 private val firstPage: Int) {
+
+        /**
+         * A page at or before the first one restarts the list, so it is not covered.
+         */
+        fun covers(page: Int, rows: Int, status: String): Boolean {
+            return status == this.status && rows == this.rows && page > firstPage
+        }
+    }
+
+    /**
+     * The pass that the latest requestMyCoupon call belongs to, or null before the first call.
+     */
+    private var currentListPass: CouponListPass? = null
+
     /**
      * The code string is forwarded as given, with no trimming or checks here.
      */
@@ -48,9 +71,13 @@
     /**
      * page and rows are turned into strings with JkxStringUtils.valueOf before the call, while
      * status is passed through unchanged. The view gets the full response on both success and
-     * fail.
+     * fail, as long as the list asked for is still the current one. Another status or page size,
+     * or a return to the first page, replaces the list, and late answers for the old one are
+     * dropped. Further pages of the same list do not replace each other.
      */
     override fun requestMyCoupon(page: Int, rows: Int, status: String) {
+        // Entered before the call, so that even an immediate answer finds its pass current.
+        val listPass = enterListPass(page, rows, status)
         val jkxTokenClientService = OpenPlatApi.getJkxTokenClientService()
         jkxTokenClientService.getMyCouponData(JkxStringUtils.valueOf(page), JkxStringUtils.valueOf(rows), status)
                 .compose(view.applySchedulers())
@@ -58,19 +85,39 @@
 
                     override fun onSuccess(view: IMyCouponContract.View,
                                            data: AppraiseMyCouponRespons) {
-                        view.onResponseCouponData(true, data)
+                        if (listPass === currentListPass) {
+                            view.onResponseCouponData(true, data)
+                        }
                     }
 
                     override fun onFail(view: IMyCouponContract.View,
                                         data: AppraiseMyCouponRespons) {
-                        view.onResponseCouponData(false, data)
+                        if (listPass === currentListPass) {
+                            view.onResponseCouponData(false, data)
+                        }
                     }
 
                     override fun onError(view: IMyCouponContract.View, throwable: Throwable) {
 
-                        view.onResponseCouponData(false, null)
+                        if (listPass === currentListPass) {
+                            view.onResponseCouponData(false, null)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Returns the pass a list request belongs to. A request the current pass does not cover starts
+     * a new one, which makes every answer still pending for the old pass outdated.
+     */
+    private fun enterListPass(page: Int, rows: Int, status: String): CouponListPass {
+        val current = currentListPass
+        if (current != null && current.covers(page, rows, status)) {
+            return current
+        }
+        val started = CouponListPass(status, rows, page)
+        currentListPass = started
+        return started
     }
 
     override fun requestMyCouponCount() {
